Opening a .rockmarker file prompts to replace all paddocks. Two things go wrong around that prompt. First, every rotation or other recreation of the list screen delivers the same intent again. The user is offered the same file a second time, even after they imported it or cancelled, and confirming again overwrites any marks made since. Second, if the confirmation is dismissed with Back or an outside tap, it gives no answer, so the import flow hangs.

The wanted behaviour: a file is offered once until the user has answered, the prompt always resolves, and dismissing it counts as declining.

onCreate reads getIntent() and, when the action is ACTION_VIEW and there is data, passes the URI string to presenter.onIntentActionView. Nothing records that this has already happened. On Android a rotation destroys the activity and builds a new one with the very same intent, and the same is true after a process restore from the recents screen. So the check passes again every time.

Take a VIEW intent carrying a content URI to a backup file. Suppose the user confirms, the import succeeds, and they add a few marks. Then they turn the phone. onCreate runs again, the condition still holds, and the presenter starts the import flow a second time. The user is asked again whether to replace everything. A tap on Import throws away the marks they just made. If they had tapped Cancel the first time, the rotation asks them again anyway.

The tempting short fix is to skip the check whenever savedInstanceState is non-null. That is wrong in one case. If the user rotates while the confirmation, or the permission request, is still open, the new activity has a saved state, but the user has not answered yet. The offer would then silently vanish. What matters is whether the user has answered, not whether the activity has been recreated.

So I keep a boolean, fileImportSettled, saved in onSaveInstanceState under a private key and read back right after injection in onCreate. The intent check gains a leading !fileImportSettled. The restore has to come before that check, and it does, since it sits directly after the inject call.

The flag becomes true at each point where the user has given an answer. The first is refusing the storage permission. requestFilePermission wraps the RxPermissions observable with doOnNext, setting the flag when it emits false. The second is cancelling the confirmation. The third is going ahead with it: both the confirmation's Import button and the start of importDataFromUri set the flag.

Setting the flag at the very top of importDataFromUri, before the try, is deliberate. A file that fails to read or parse has already shown its "Import failed" dialog. Offering it again after a rotation would only show the same failure again.

The second half of the problem is confirmFileImport. Its doc comment already admits that dismissing the dialog without a button emits nothing and never completes. Back or a tap outside cancels an AlertDialog, and with no cancel listener the subscriber is simply abandoned. Whatever the presenter chains after the confirmation waits forever, and the intent would still count as unanswered. I add setOnCancelListener so a cancel emits false and completes, exactly like the Cancel button. Button clicks dismiss the dialog without cancelling it, so the listener cannot fire twice for one answer.

All three of the dialog's answers go through one private helper, settleFileImport. It sets the flag and, if the subscriber is still subscribed, emits the value and completes. The isUnsubscribed guard keeps a late click from reaching a subscriber that has already gone away.

That raises the reverse direction. Today, if the subscriber unsubscribes, for example because the presenter drops its subscriptions when the view goes away, the dialog stays on screen. It is attached to a dying activity and can still be answered into nothing. I register Subscriptions.create(dialog::dismiss) on the subscriber, so unsubscribing closes the dialog.

A plain dismiss does not trigger the cancel listener. An unsubscribe therefore leaves the flag false, and a recreated activity offers the file again. That is right: the user never answered. Dismiss is also safe to call twice. When a button completes the subscriber, the unsubscribe dismisses the dialog, and AlertDialog's own button handler then dismisses it again, which does nothing because the dialog is no longer showing.

This means keeping the AlertDialog returned by show() in a local. The click lambdas can no longer name their parameter dialog, since a lambda parameter may not shadow a local, so they use d. The subscriber type for the helper is rx.Subscriber<? super Boolean>, which is what Observable.create hands to the lambda. rx.Subscriber and rx.subscriptions.Subscriptions need importing. Both come from RxJava, which the file already uses for Observable.

Visible changes for a caller: confirmFileImport now emits false followed by completion on a cancel, where it used to emit nothing. Unsubscribing from it now closes the dialog. requestFilePermission emits the same values as before, with only a side effect added. importDataFromUri returns the same results and shows the same messages. The injected presenter field and the view methods keep their names and signatures, so the generated MainActivity_MembersInjector and the component that holds mainActivityMembersInjector are unaffected. I rewrite the doc comments on confirmFileImport and the comment on the intent check, because both would otherwise describe the old behaviour.

Concretely, for the backup file above: under the present lines, Cancel followed by a rotation calls onIntentActionView again and the prompt reappears. Under the new lines, Cancel sets fileImportSettled to true and onSaveInstanceState stores it. The recreated onCreate reads true and skips the check, so the list simply shows. If the user instead presses Back on the prompt, the old code leaves the presenter's observable pending forever. The new code emits false and completes, and the rotation afterwards stays quiet. If the user rotates while the prompt is open, the old dialog is dismissed once its subscription is dropped. The flag is still false, so the new activity offers the file once more.

A test should pin down several things. Recreating the activity after a cancel, a completed import, a failed import or a denied permission does not call onIntentActionView again. Recreating it while the prompt is still unanswered does call it again. Cancelling the dialog makes confirmFileImport emit exactly one false and then complete. Unsubscribing before any answer dismisses the dialog and leaves nothing emitted. A plain launch without ACTION_VIEW never touches the presenter's import path, as before.

@@ -41,6 +41,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The paddock list. Also takes a .rockmarker file opened with the app and imports it.
@@ -55,10 +57,24 @@
 
     private ArrayAdapter<Paddock> adapter;
 
+    /** Key under which fileImportSettled survives a recreation of this activity. */
+    private static final String STATE_FILE_IMPORT_SETTLED = "file_import_settled";
+
+    /**
+     * True once the user has answered for the file in the launching intent, by refusing the
+     * permission, cancelling the confirmation or going ahead with the import. A recreated activity
+     * gets the same intent again, and only offers the file while this is still false.
+     */
+    private boolean fileImportSettled;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         RockMarkerApplication.getApplicationComponent(this).inject(this);
+
+        // Restored before the intent check below, so an answered file is not offered again.
+        fileImportSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILE_IMPORT_SETTLED, false);
 
         // Each row shows the paddock's name over its rocks and weeds still to do.
         adapter = new ArrayAdapter<Paddock>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -85,14 +101,20 @@
 
         Intent intent = getIntent();
         // A plain launch has no VIEW action and skips import; a VIEW intent without data is
-        // ignored as well.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+        // ignored as well. A rotation or other recreation delivers the same intent again, so once
+        // the user has answered for the file it is not offered a second time.
+        if (!fileImportSettled && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             presenter.onIntentActionView(intent.getData().toString());
         }
     }
 
     @Override protected int getLayoutResource() {
         return R.layout.activity_main;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_IMPORT_SETTLED, fileImportSettled);
     }
 
     @Override protected void onResume() {
@@ -154,6 +176,9 @@
      * imported is reported to the user and the data stays as it was.
      */
     @Override public boolean importDataFromUri(String path) {
+        // Going ahead settles the file whatever the outcome; a file that failed once is not
+        // offered again after a rotation.
+        fileImportSettled = true;
         // The try block closes the stream on every path, and the whole file is buffered in memory
         // in 4096-byte chunks.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
@@ -184,27 +209,45 @@
 
     /**
      * The dialog is built and shown when something subscribes, so each subscription shows its own
-     * dialog. Dismissing it without a button emits nothing and never completes.
+     * dialog. Cancelling it with Back or a tap outside counts as declining. Unsubscribing before
+     * an answer closes the dialog without emitting, and leaves the file unanswered.
      */
     @Override public Observable<Boolean> confirmFileImport() {
-        // Import emits true and Cancel emits false, each followed by completion.
-        return Observable.create((subscriber) -> new AlertDialog.Builder(this)
-                .setTitle("Import")
-                .setMessage("Replace all paddocks and marks with the file's?")
-                .setPositiveButton("Import", (dialog, which) -> {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                })
-                .show());
+        // Import emits true; Cancel, Back and a tap outside emit false. Each is followed by
+        // completion.
+        return Observable.create((subscriber) -> {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("Import")
+                    .setMessage("Replace all paddocks and marks with the file's?")
+                    .setPositiveButton("Import", (d, which) -> settleFileImport(subscriber, true))
+                    .setNegativeButton("Cancel", (d, which) -> settleFileImport(subscriber, false))
+                    .setOnCancelListener((d) -> settleFileImport(subscriber, false))
+                    .show();
+            subscriber.add(Subscriptions.create(dialog::dismiss));
+        });
+    }
+
+    /**
+     * Records that the user answered for the opened file and passes the answer on, unless the
+     * subscriber has already gone away.
+     */
+    private void settleFileImport(Subscriber<? super Boolean> subscriber, boolean confirmed) {
+        fileImportSettled = true;
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(confirmed);
+            subscriber.onCompleted();
+        }
     }
 
     @Override public Observable<Boolean> requestFilePermission() {
         // Emits whether READ_EXTERNAL_STORAGE is granted, asking the user when it is not yet held.
-        return new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A refusal settles the opened file, so it is not asked about again after a rotation.
+        return new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .doOnNext(granted -> {
+                    if (!granted) {
+                        fileImportSettled = true;
+                    }
+                });
     }
 
     @Override public void showLegal() {
